The two-tab screen always opens on its first tab. Code that wants to send the reader straight to the latest-news tab cannot ask for it; the reader has to land on the exclusives and tap across.

Let a caller say which of the two tabs the screen should open on. The same request should work when it reaches a screen that is already open. A launch that names no tab must behave exactly as today, and a request for a tab that doesn't exist should leave the page alone rather than pick another one.

Today `initView` does two things: `initTabLayout` fills `integers`, and `addFragment` builds the tabs and their fragments. Nothing in that sequence looks at the intent that started the activity, so whatever a caller puts into it is ignored. The pager starts at its default position, 0, which is the tab labelled 独家首发. The second tab, 最新资讯, can only be reached by a tap or a swipe once the screen is up.

What is missing is a small contract between this screen and whoever starts it: a name for the request, names for the two positions, and one place that acts on them. I want that contract to live in this class, because the order of the tabs is decided here. A caller that hard-codes 1 for the news tab would break silently if someone swapped the tabs, whereas `TAB_LATEST` sits next to the code that has to stay in step with it. I also extend the comment in `addFragment` to say that the constants describe the order of those additions.

For callers I add a static `newIntent(Context, int)` that builds the intent with the extra already in place. The extra's key stays public, so code that assembles its own intent can use it too. Starting the activity by its class alone has to go on working, and I know the tests build it exactly that way, with `Robolectric.buildActivity(MMMActivity.class)`. Such an intent has no tab extra, so the new code must treat absence as perfectly normal.

The selection itself goes through the pager rather than the tab strip. The class comment describes how the two are linked: selecting a tab moves the pager, and the page-change listener moves the indicator. Setting the page is therefore enough, provided it happens once both listeners are in place. That is why the call comes after `addFragment()` in `initView` and not before it. Before that point the pager has no adapter and no fragments, and the strip has no tabs to highlight.

I considered putting the requested tab's fragment first instead, by reordering `integers` or the list. That would bring the right content up first, but it would also change the order of the tabs from one launch to the next, and it would break the index rule that ties tab i to fragment i. Moving the pager leaves the order of everything alone and only changes where the reader starts.

Bad values need a deliberate decision. `ViewPager.setCurrentItem` clamps, so a request for 5 on a two-page pager would quietly land on the last page, and a request for -3 on the first. Landing on the news tab because someone passed nonsense is arbitrary. So `selectRequestedTab` reads the extra with `NO_TAB`, which is -1, as its default and returns early whenever the value is below 0 or not less than `list.size()`. A missing extra and an unknown tab then take the same path: the page stays where it is, which on a fresh screen is the first tab. Using the list's size for the upper bound also means a third tab would be accepted without touching the check.

Some examples with values. Suppose an intent carries the extra with value 1. Under the present lines `initView` finishes after `addFragment()` and the pager is at 0. Under the new ones `getIntExtra` returns 1, which passes the check against a size of 2, so the pager goes to page 1 and the indicator follows through the existing link. With a plain class launch the extra reads as -1, the method returns at once, and the pager is never touched, so that launch ends where it does now. With value 2 the upper bound fails and the reader also stays on the first tab.

The other case is a request that arrives while the screen is already on top. If it is started with the single-top flag or launch mode, Android delivers the intent to `onNewIntent` and does not run `initView` again, so a check made only at start-up would miss it. I override `onNewIntent`, call through to the superclass, and hand the new intent to the same helper. Because the helper leaves the page alone when no tab is named, a second plain launch doesn't pull a reader on the news tab back to the start. Whether any caller uses that mode still has to be checked, but the handling costs very little.

Recreation, for example after a rotation, deserves a thought, since `initView` probably runs again with the original intent and asks for the original tab again. The pager normally restores its own saved page later, after the activity has been created, so a reader who has moved on to the other tab should keep that position. I add no state of my own for this; a second saved copy would only compete with the pager's.

A test should pin down the starts and the later delivery separately. Launching with `TAB_LATEST` should put both the pager and the tab strip at position 1, and launching with no extra, with -3 or with 2 should leave both at 0. For an open screen, an intent naming `TAB_LATEST` passed to `onNewIntent` should move it to 1, and a following intent without the extra should leave it there. Checking the strip as well as the pager matters, because the indicator depends on the selection being made after the listeners are attached.

@@ -3,9 +3,14 @@
  * calling addFragment, which reads them by index: the first tab's fragment gets integers.get(0),
  * which is 1, and the second gets integers.get(1), which is 0. Selecting a tab moves the pager,
  * and the page-change listener moves the tab indicator, keeping the two in step.
+ *
+ * The screen opens on the first tab unless the starting intent names another one in EXTRA_TAB;
+ * newIntent builds such an intent. An intent delivered to an open screen is honoured the same way.
  */
 package com.telmerel.magazine.pages.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +23,23 @@
 import java.util.ArrayList;
 
 public class MMMActivity extends BaseActivity<ActivityMmmBinding> {
+    /**
+     * Optional int extra: position of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the "独家首发" tab.
+     */
+    public static final int TAB_EXCLUSIVE = 0;
+    /**
+     * Position of the "最新资讯" tab.
+     */
+    public static final int TAB_LATEST = 1;
+    /**
+     * Stands for an intent that names no tab.
+     */
+    private static final int NO_TAB = -1;
+
     /**
      * Constructor argument for each fragment; index i belongs to tab i.
      */
@@ -42,6 +64,8 @@
     protected void initView() {
         initTabLayout();
         addFragment();
+        // Needs the adapter and both listeners, so it comes after addFragment.
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -58,11 +82,43 @@
         integers.add(1);
         integers.add(0);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_EXCLUSIVE or TAB_LATEST
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MMMActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by the intent. The page stays as it is when the intent names no tab
+     * or one that does not exist; the pager itself would clamp to the nearest page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= list.size()) {
+            return;
+        }
+        // The page-change listener moves the tab indicator along.
+        viewBinding.viewpager.setCurrentItem(tab);
+    }
+
     private void addFragment(){
         viewBinding.tablayout.removeAllTabs();
         viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setText("独家首发"));
         // Tabs and fragments are added in the same order, so tab position i matches fragment i in
-        // the adapter.
+        // the adapter. TAB_EXCLUSIVE and TAB_LATEST name these positions, so a change of order
+        // here has to be made there too.
         list.add(new FragmentMMM(integers.get(0)));
 
         viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setText("最新资讯"));
